cancelAllTask in the player base activity only reaches the most recent PVR request and the most recent schedule query. Each new addPVR, updatePVR or querySchedule call overwrites the previous controller, so an earlier request that is still running cannot be stopped. Its result can still reach a view after the caller asked for everything to be cancelled. Cancelling should stop every schedule query and add or update PVR request that has not yet reported back, however many were started. Requests that have finished should no longer be held. Program queries, bookmarks and play records stay outside cancellation as today.

Today the activity keeps exactly one ScheduleController and one NPVRController in fields. querySchedule assigns a fresh ScheduleController to scheduleController before starting the query. addPVR and updatePVR each assign a fresh NPVRController to npvrController. cancelAllTask then calls cancelAllTask on whatever those two fields hold. The field comment on npvrController admits the consequence: cancelAllTask can reach only the most recent PVR request. The same is true of schedule queries, since the field is overwritten in the same way.

The cause is simply that a single slot is used for work that can overlap. A view that pages through schedules calls querySchedule once per page, and a user can add a PVR and then extend another before the first answer returns. Every overwritten controller still runs. Its callback, a ScheduleCallbackImp or NPVRCallbackImp wrapping the caller's ViewNotification, will still push scheduleNotification or pvrNotification into that view later, even after cancelAllTask was meant to silence everything.

Take an example. A view calls addPVR for program A, then addPVR for program B, then cancelAllTask. Under the present lines, npvrController points at B's controller, so only B is cancelled. A's onSuccessAddPVR still arrives and calls pvrNotification(true, PlayerConstant.PVRMgmt.add, null, idOfA). Likewise querySchedule with offset 0 followed by offset 20 and then cancelAllTask cancels only the offset 20 query. Under the new lines, both PVR controllers and both schedule controllers are cancelled, and none of those notifications should follow.

I will replace the two fields with two lists, one of ScheduleController and one of NPVRController, each holding the controllers whose requests have not reported back. Each request appends its controller. cancelAllTask cancels every entry and empties the list. This keeps cancelAllTask's existing contract, which is to cancel what the activity holds, and simply widens what it holds.

Keeping every controller forever would grow the list for the life of the activity. Cancelling finished requests is also pointless. So each callback should drop its own controller when the result it relays arrives. The callback objects are created before their controllers, because the controller constructor takes the callback. The callback therefore needs the controller handed to it afterwards. I add a small bind step on ScheduleCallbackImp and NPVRCallbackImp. It runs before the list entry is made and before the request starts, so the reference is in place before any result can come in.

For schedules, the terminal callbacks for a query are onQueryScheduleSuccess and onQueryScheduleException, the two that already notify the view. Both will release the controller first and then notify as before. The other schedule callbacks do nothing today, and nothing here starts those operations, so they stay untouched.

For PVRs, the terminal callbacks that reach the view are onSuccessAddPVR, onFailedAddPVR, onSuccessUpdatePVR and onFailedUpdatePVR. Each will release its controller before reading the result or notifying the view. In the failure paths that order matters a little: strNode.getMessage() is read without a check. If that ever throws, the controller has at least been forgotten already. onException(int) stays a no-op. It is not clear from these lines that it always ends a request, so a controller that only ever sees onException stays listed until the next cancelAllTask clears the list. That is harmless.

I considered keeping the single fields and cancelling the old controller whenever a new request replaces it. That would be wrong. It would silently abort a legitimate earlier PVR add just because the user started another. Paging schedule queries would cancel each other. The task is about what cancelAllTask reaches, not about changing how concurrent requests behave, so the lists are the right shape.

I also considered folding program queries in, since getProgramDetail and queryProgram build throwaway ProgramControllers. This class never calls any cancel method on ProgramController, so I will not assume one exists. Program queries, bookmarks and play records stay unreachable, and the cancelAllTask comment will still say so.

To avoid writing the PVR bookkeeping twice, addPVR and updatePVR will share one private factory. It builds the NPVRCallbackImp around the view, builds the controller, binds it and appends it to the list. Each public method then starts its own request on the returned controller, with the same arguments as today. The schedule side has a single caller, so querySchedule does the same steps inline. Two private release helpers remove a controller from its list, and the inner callbacks call them.

One edge case is re-entrancy during cancellation. If a controller's cancelAllTask synchronously fires a failure callback, that callback would try to remove itself from the list being walked, and a plain for-each would throw ConcurrentModificationException. cancelAllTask will therefore copy each list, clear the original, and then cancel from the copy. A release arriving mid-loop then removes nothing. The old null checks are no longer needed, because the lists are final and never contain null.

Threading is probably not a concern. The controllers are Android request helpers that most likely deliver callbacks on the main thread, the same thread that calls addPVR, querySchedule and cancelAllTask. I will not add synchronisation. That assumption still has to be checked against the controllers, and if they call back on a worker thread the lists would need guarding.

Nothing public changes. The two removed fields were private, the PlayViewCallBack methods keep their signatures, and the ViewNotification calls carry the same arguments in the same cases. The only visible difference is that earlier requests are now cancelled too. BaseDetailActivity overrides several callback names, but those belong to its own interfaces. The inner classes here keep their constructors, so nothing outside is affected. A new ArrayList import is needed.

A test should start two addPVR calls and one updatePVR call with a fake controller path, call cancelAllTask, and check that all three controllers were cancelled. It should also check that a success callback for a request removes it, so a later cancelAllTask does not cancel it again. Another case is a cancel that triggers a failure callback synchronously, which must not throw. For schedules, two queries with offsets 0 and 20 followed by cancelAllTask should cancel both, and a query whose onQueryScheduleException already fired should not be cancelled afterwards.

@@ -47,6 +47,7 @@
 import com.huawei.ott.vpe.vpenode.Program;
 import com.huawei.ott.vpe.vpenode.Schedule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +122,11 @@
     private PlayView playerView;
 
     /**
-     * schedule controller instance
-     */
-    private ScheduleController scheduleController;
+     * Schedule controllers whose queries have not reported back yet. Every querySchedule call
+     * appends its controller and the query result removes it again, so cancelAllTask can reach
+     * each query still in flight.
+     */
+    private final List<ScheduleController> scheduleControllers = new ArrayList<ScheduleController>();
 
     /**
      * PVR broadcast receiver
@@ -133,10 +136,11 @@
     public static boolean isEditFavData = false;
 
     /**
-     * Replaced on every addPVR and updatePVR call, so cancelAllTask can reach only the most recent
-     * PVR request.
-     */
-    private NPVRController npvrController;
+     * PVR controllers whose add or update requests have not reported back yet. Every addPVR and
+     * updatePVR call appends its controller and the result callback removes it again, so
+     * cancelAllTask can reach each PVR request still in flight.
+     */
+    private final List<NPVRController> npvrControllers = new ArrayList<NPVRController>();
 
     /**
      * Called when the activity is first created Generate
@@ -451,8 +455,8 @@
     {
         // The callback wraps the caller's ViewNotification, so the add result is reported to the
         // view that asked.
-        npvrController = new NPVRController(this, new NPVRCallbackImp(viewNotification));
-        npvrController.addPVR(mediaId, programId, type, channelId, program, isOnTimePvr);
+        NPVRController controller = createTrackedNpvrController(viewNotification);
+        controller.addPVR(mediaId, programId, type, channelId, program, isOnTimePvr);
     }
 
     /**
@@ -463,23 +467,41 @@
     public void updatePVR(ViewNotification viewNotification, String pvrId, String endTime, String type,
             String channelId, String programId)
     {
-        npvrController = new NPVRController(this, new NPVRCallbackImp(viewNotification));
-        npvrController.updatePVR(pvrId, endTime, type, channelId, programId);
+        NPVRController controller = createTrackedNpvrController(viewNotification);
+        controller.updatePVR(pvrId, endTime, type, channelId, programId);
+    }
+
+    /**
+     * Creates a PVR controller whose results go to the given view and keeps it until its add or
+     * update result arrives, so cancelAllTask can reach it.
+     */
+    private NPVRController createTrackedNpvrController(ViewNotification viewNotification)
+    {
+        NPVRCallbackImp callback = new NPVRCallbackImp(viewNotification);
+        NPVRController controller = new NPVRController(this, callback);
+        callback.bindController(controller);
+        npvrControllers.add(controller);
+        return controller;
     }
 
     @Override
     public void cancelAllTask()
     {
-        // Cancels only the controllers kept in fields, namely the latest schedule query and the
-        // latest PVR request; program queries, bookmarks and play records use local controllers
-        // that cannot be reached here.
-        if (null != scheduleController)
-        {
-            scheduleController.cancelAllTask();
-        }
-        if (npvrController != null)
-        {
-            npvrController.cancelAllTask();
+        // Cancels every schedule query and PVR request that has not reported back yet; program
+        // queries, bookmarks and play records use local controllers that cannot be reached here.
+        // Each list is copied and cleared first, so a callback fired during cancellation cannot
+        // change a list while it is walked.
+        List<ScheduleController> pendingSchedules = new ArrayList<ScheduleController>(scheduleControllers);
+        scheduleControllers.clear();
+        for (ScheduleController controller : pendingSchedules)
+        {
+            controller.cancelAllTask();
+        }
+        List<NPVRController> pendingPvrs = new ArrayList<NPVRController>(npvrControllers);
+        npvrControllers.clear();
+        for (NPVRController controller : pendingPvrs)
+        {
+            controller.cancelAllTask();
         }
     }
 
@@ -507,9 +529,37 @@
     public void querySchedule(ViewNotification viewNotification, int count, int offset, int type, String categoryId,
             String date, String pictureSize)
     {
-        // Keeping the controller in a field lets cancelAllTask stop this query.
-        scheduleController = new ScheduleController(this, new ScheduleCallbackImp(viewNotification));
-        scheduleController.querySchedule(count, offset, type, categoryId, date, pictureSize, 0);
+        // Keeping the controller until its result arrives lets cancelAllTask stop this query,
+        // even when later queries have started since.
+        ScheduleCallbackImp callback = new ScheduleCallbackImp(viewNotification);
+        ScheduleController controller = new ScheduleController(this, callback);
+        callback.bindController(controller);
+        scheduleControllers.add(controller);
+        controller.querySchedule(count, offset, type, categoryId, date, pictureSize, 0);
+    }
+
+    /**
+     * Forgets a schedule controller whose query has reported back, so cancelAllTask no longer
+     * reaches it.
+     */
+    private void releaseScheduleController(ScheduleController controller)
+    {
+        if (null != controller)
+        {
+            scheduleControllers.remove(controller);
+        }
+    }
+
+    /**
+     * Forgets a PVR controller whose add or update request has reported back, so cancelAllTask no
+     * longer reaches it.
+     */
+    private void releaseNpvrController(NPVRController controller)
+    {
+        if (null != controller)
+        {
+            npvrControllers.remove(controller);
+        }
     }
 
     @Override
@@ -577,9 +627,20 @@
 
         private ViewNotification viewNotification;
 
+        private ScheduleController controller;
+
         public ScheduleCallbackImp(ViewNotification viewNotification)
         {
             this.viewNotification = viewNotification;
+        }
+
+        /**
+         * Sets the controller this callback reports for, so it can be released once the query
+         * result arrives.
+         */
+        void bindController(ScheduleController controller)
+        {
+            this.controller = controller;
         }
 
         @Override
@@ -587,6 +648,7 @@
                 String date)
         {
             DebugLog.debug(TAG, "onQueryScheduleSuccess");
+            releaseScheduleController(controller);
             viewNotification.scheduleNotification(true, count, keyWordLevel, scheduleList);
         }
 
@@ -606,6 +668,7 @@
         public void onQueryScheduleException(int errorId, int keyWordLevel, String keyWords, String date)
         {
             DebugLog.debug(TAG, "onScheduleException->errorId=" + errorId);
+            releaseScheduleController(controller);
             viewNotification.scheduleNotification(false, 0, keyWordLevel, null);
         }
 
@@ -658,11 +721,22 @@
     {
         private ViewNotification viewNotification;
 
+        private NPVRController controller;
+
         public NPVRCallbackImp(ViewNotification viewNotification)
         {
             this.viewNotification = viewNotification;
         }
 
+        /**
+         * Sets the controller this callback reports for, so it can be released once the add or
+         * update result arrives.
+         */
+        void bindController(NPVRController controller)
+        {
+            this.controller = controller;
+        }
+
         @Override
         public void onSuccessLoadRecords(QueryRecordingResponse queryRecordsResponse)
         {
@@ -709,6 +783,7 @@
         public void onSuccessAddPVR(AddPVRResponse response)
         {
             DebugLog.debug(TAG, "onSuccessAddPVR");
+            releaseNpvrController(controller);
             String strPVRId = response.getPVRId();
             // The new PVR id goes to the view with a null message; the failure path below sends
             // the message with a null id instead.
@@ -718,6 +793,7 @@
         @Override
         public void onFailedAddPVR(ErrorMessage strNode)
         {
+            releaseNpvrController(controller);
             // strNode must be non-null, since its message is read without a check.
             String errorMsg = strNode.getMessage();
             DebugLog.debug(TAG, "onFailedAddPVR-> errorMessage=" + errorMsg);
@@ -740,6 +816,7 @@
         public void onSuccessUpdatePVR(UpdatePVRResponse updatePVRResponse)
         {
             DebugLog.debug(TAG, "onSuccessUpdatePVR");
+            releaseNpvrController(controller);
             // The update success carries neither a message nor an id.
             viewNotification.pvrNotification(true, PlayerConstant.PVRMgmt.update, null, null);
         }
@@ -747,6 +824,7 @@
         @Override
         public void onFailedUpdatePVR(ErrorMessage strNode)
         {
+            releaseNpvrController(controller);
             String errorMessage = strNode.getMessage();
             DebugLog.info(TAG, "onFailedAddPVR-> errorMessage=" + errorMessage);
             viewNotification.pvrNotification(false, PlayerConstant.PVRMgmt.update, errorMessage, null);
